On the exit-positions checklist, the ticked boxes and the positions that will actually be exited can drift apart. After fresh positions arrive, rows can look ticked without being selected, or stay selected while unticked. Clearing the selection leaves select-all on. A box toggled by keyboard or an accessibility service changes on screen only. Ticking every row by hand leaves the header box off.

The selection should always match the boxes, the header box should be on exactly when every position is selected, and an empty list should leave select-all off. The square-off order is built from this selection, so a mismatch exits the wrong positions.

The adapter keeps two pieces of state that describe the same thing: the list `myItem`, which `getSelectedList` returns, and the flag `isSelectAll`. A row draws its checkbox from both, because the flag forces the box on and the list is consulted only when the flag is off. Nothing keeps the two in step when the positions or the selection change outside a checkbox press. `ExitPositonFragment` passes the result of `getSelectedList` to `formSquareOff`, so what matters for the user's money is the list, while what the user sees is partly the flag.

`setData` is the clearest case. It replaces `watchList`, leaves the selection as it was and rebinds. Suppose positions A and B are loaded and the header box is pressed on, so the selection is [A, B] and `isSelectAll` is true. New data [A, B, C] then arrives. Today all three rows are drawn checked, yet the selection is still [A, B], so C looks chosen and is left out of the order.

The opposite error happens with the flag off. Say only A is ticked, and the new data holds a version of A that is no longer equal to the old one, or does not hold A at all. The row for the new A is drawn unchecked, because no element of the selection equals its snapshot. The old A nevertheless stays in the selection and goes into the order. The user would be exiting a position whose box is off or whose row is gone.

The rule I want for `setData` is that the selection becomes exactly what the rows show after the refresh. With select-all on, that is every new position, so [A, B, C] gives a selection of [A, B, C]. With select-all off, it is the new positions that equal something already selected, so in the second example the selection becomes empty. No row is drawn differently by this for non-empty data; only the list behind the rows is corrected.

I considered carrying a tick over to the new version of a position by matching on symbol and exchange. That would preserve more of the user's choices, but two positions in the same symbol could probably differ in some other field, and a wrong match would select something the user never ticked. Equality is the test the rows already use to decide whether a box is on, so it is the safe one. I also rebuild the list from the new objects instead of calling `retainAll`, so that the order is formed from the current instances. One side effect is that after a refresh the selection follows the order of the positions, not the order of ticking.

Another option for the select-all case is to switch the flag off whenever new data arrives. That would silently untick rows that are drawn checked today, and it would go against a header box that says everything is chosen. Keeping select-all on and filling the selection to match is closer to what the screen already promises.

`clearSelectedList` has the same split. It empties the list but leaves `isSelectAll` alone, so after a select-all on three positions the selection has 0 items while the next rebind still draws 3 checked rows. Resetting the flag together with the list fixes this. I do not rebind from there, since the method does not do so today and its caller can call `notifyDataSetChanged` itself, as the fragment does in at least one place. Whether every caller of `clearSelectedList` rebinds afterwards still has to be checked.

Both checkbox listeners return early when `isPressed` is false. The guard exists to ignore changes that `bind` makes from code, but it ignores too much. When a box is activated by an accessibility click, or by a key whose release clears the pressed state before the click is performed, the `CompoundButton` toggles while it is not pressed. The box changes on screen, the listener returns, and the selection keeps its old content. For an unticked row A with nothing selected, such a click shows a tick and still leaves an empty selection.

The usual way to tell a programmatic change from a user's is to remove the listener before setting `isChecked` and to attach it afterwards. With that order, no change made by `bind` can reach a listener, including the listener of the position that a recycled holder showed before. The guard is then unnecessary, and every toggle that does arrive comes from the user, whatever input was used. In the example above, the same click now gives a selection of [A].

The header box also fails to follow the rows. A row that is ticked only adds its snapshot and never calls `result`, so ticking A and then B out of two positions leaves the header off although the selection is complete. The header's `bind` can only uncheck its box, so it could not show the new state even if the flag changed. I make the row update the selection first and then call `result` in both directions, and I let the header set its box directly from `isSelectAll`.

The adapter then works out the flag from the list: it is true when there is at least one position and the selection contains all of them. The row's callback keeps its `Boolean` parameter, so the signature of `bind` does not change, but the adapter no longer copies that value into the flag, because a single ticked row says nothing about the others. The row's own state is now one expression, select-all or membership, with the same result as the nested branches. `containsAll` is quadratic in the number of positions, which is acceptable for a list that a person ticks through.

The check for an empty list matters, because `containsAll` is true for an empty argument. Without it, an empty refresh would turn select-all on, and the next non-empty data would arrive fully selected without anyone asking. Today a flag that is already on survives an empty refresh and has the same effect on the boxes; now it goes off. A related consequence is deliberate: ticking every row by hand turns select-all on, so a position that arrives later is selected too, with its box and the header box both showing it.

Two limits remain. Positions that are equal to each other cannot be told apart by this selection, as is already the case, and I leave that alone. If a caller changes the list it passed in place and only calls `notifyDataSetChanged`, `setData` is bypassed and nothing is reconciled, so the fragment probably deserves a check for that. Ticking a row now rebinds the list as unticking already does, which costs little and keeps the header current.

Tests should pin the agreement between boxes and selection. With [A, B] under select-all, `setData` with [A, B, C] must give three selected positions, and `setData` with an empty list must give none and a false flag. A single ticked A must disappear from the selection when the new data lacks it. `clearSelectedList` must leave the flag false. For the holders, calling `performClick` on an unpressed checkbox must change the selection, ticking the last open row must turn the header on, and unticking one must turn it off while the other rows stay selected.

@@ -34,7 +34,8 @@
      */
     private var myItem: MutableList<Portfolio> = arrayListOf()
     /**
-     * Becomes true only when the header box is pressed on, and unchecking any single row resets it
+     * True while the selection covers every position, whether the header box or the single rows
+     * filled it. Unchecking a row, clearing the selection or running out of positions resets it
      * to false.
      */
     var isSelectAll: Boolean = false
@@ -66,6 +67,16 @@
 
     fun clearSelectedList(){
         myItem.clear()
+        // Left on, select-all would keep every row checked with nothing selected.
+        isSelectAll = false
+    }
+
+    /**
+     * Derives select-all from the selection, so the header box is on exactly when every position
+     * is selected. With no positions it is off.
+     */
+    private fun updateSelectAll() {
+        isSelectAll = watchList.isNotEmpty() && myItem.containsAll(watchList)
     }
 
     /**
@@ -76,8 +87,9 @@
         try {
             when (holder) {
                 is ViewHolder -> holder.bind({
-                    isSelectAll = it
-                    // Rebinding every row makes each checkbox reflect the new select-all state.
+                    // The row has already changed the selection, so select-all follows from it.
+                    updateSelectAll()
+                    // Rebinding every row makes the header and each checkbox reflect the new state.
                     notifyDataSetChanged()
                 }, isSelectAll, watchList[position - 1], getSelectedList())
 
@@ -116,8 +128,18 @@
         }
 
     fun setData(watchList: List<Portfolio>) {
-        // Only the positions are replaced here, and the selection list is left as it was.
+        // The selection is rebuilt from the new positions so that it holds exactly the rows shown
+        // as checked: all of them under select-all, otherwise those equal to a selected one.
+        // Positions that are gone or have changed must not stay selected behind an unchecked box.
+        val stillSelected = if (isSelectAll) {
+            watchList.toList()
+        } else {
+            watchList.filter { it in myItem }
+        }
+        myItem.clear()
+        myItem.addAll(stillSelected)
         this.watchList = watchList
+        updateSelectAll()
         notifyDataSetChanged()
     }
 
@@ -148,38 +170,25 @@
             binding.tvSymbol.text = snapshot.symbol
             binding.tvCompanyName.text = snapshot.companyName
 
-            // With select-all on, the box is forced checked. Otherwise it is checked only when the
+            // The listener of the previous binding is detached first, so setting isChecked here
+            // never changes the selection.
+            binding.itemCheckbox.setOnCheckedChangeListener(null)
+
+            // With select-all on, the box is checked. Otherwise it is checked only when the
             // selection holds an element equal to this snapshot by equals.
-            if (isSelectAll) {
-                if (binding.itemCheckbox.isChecked.not()) binding.itemCheckbox.isChecked = true
-            } else {
-                if (duplicate.isNotEmpty()) {
-                    val res = ArrayList<Portfolio>()
-                    for (item in duplicate) {
-                        if (item == snapshot) {
-                            res.add(item)
-                        }
-                    }
-                    binding.itemCheckbox.isChecked = res.isNotEmpty()
+            binding.itemCheckbox.isChecked = isSelectAll || duplicate.contains(snapshot)
+
+            // Every change that arrives here is the user's, whether made by touch, keyboard or an
+            // accessibility service.
+            binding.itemCheckbox.setOnCheckedChangeListener { _, checked ->
+                if (checked) {
+                    duplicate.add(snapshot)
                 } else {
-                    binding.itemCheckbox.isChecked = false
-                }
-            }
-
-
-            // Pressing the box adds to or removes from the shared selection. Setting isChecked
-            // from code, as above, does not count as a press and is ignored by the isPressed
-            // guard.
-            binding.itemCheckbox.setOnCheckedChangeListener { p0, p1 ->
-                if (p0.isPressed.not()) return@setOnCheckedChangeListener
-                if (p1)
-                    duplicate.add(snapshot)
-                else {
-                    // Unchecking one row clears select-all through the adapter's callback, which
-                    // also rebinds all rows.
-                    result.invoke(false)
                     duplicate.remove(snapshot)
                 }
+                // The selection has to be up to date before this call, because the adapter works
+                // out select-all from it and then rebinds all rows.
+                result.invoke(checked)
             }
 
             binding.tvHoldings.apply {
@@ -226,17 +235,17 @@
             watchList: List<Portfolio>,
             onSelectAll: (Boolean) -> Unit,
         ) {
-            // This only ever unchecks the box. When select-all is on, the checked state set by the
-            // user's press is kept.
-            if (isSelectAll.not()) binding.selectAll.isChecked = false
-            binding.selectAll.setOnCheckedChangeListener { p0, p1 ->
-                if (p0.isPressed.not()) return@setOnCheckedChangeListener
-                // Each press rebuilds the selection: it is cleared first, then refilled with every
-                // position when checked, for example a press on with 5 positions gives 5 items and
-                // a press off gives 0.
+            // The box mirrors select-all in both directions, since the rows can turn it on as well
+            // as off. The listener is detached first, so this never changes the selection.
+            binding.selectAll.setOnCheckedChangeListener(null)
+            binding.selectAll.isChecked = isSelectAll
+            binding.selectAll.setOnCheckedChangeListener { _, checked ->
+                // Each toggle rebuilds the selection: it is cleared first, then refilled with every
+                // position when checked, for example switching on with 5 positions gives 5 items
+                // and switching off gives 0.
                 myItems.clear()
-                if (p1) myItems.addAll(watchList)
-                onSelectAll.invoke(p1)
+                if (checked) myItems.addAll(watchList)
+                onSelectAll.invoke(checked)
             }
         }
     }
